The start-up auto-login gives up on the first network error. The saved account is replayed once, and a dropped connection or a slow radio at launch leaves the user logged out for the whole session, with no user there to try again. Auto-logins should resend after a transport error a few times, with a growing pause, before reporting failure. Server refusals must still fail at once, and interactive logins keep failing immediately. Cancelling must stop any pending resend. A login started while an earlier one is still pending must not get that earlier attempt's reply, and must not lose its own request to it.

Today `login` builds a `LoginRequest` from its arguments, hands it to `HttpRequestInvoker.execute` and keeps the returned handler in `mRequestHandler`. Both callbacks post a runnable to the main looper. The completion runnable clears the handler, returns if `mCancelled` is set, and otherwise either runs `onLoginSuccess` or calls `onFailed`. The error runnable clears the handler and calls `onFailed(null)` whenever a listener is set. It never looks at `mCancelled` and relies on `cancelLogin` having nulled the listener.

For an auto-login this means one attempt only. The service that replays the saved account at start-up sets `autoLogin = true` before calling `login`. Any transport error at that moment reaches `onHttpRequestError` and ends as `onFailed(null)`. The request arguments are not kept anywhere, so nothing in the helper could resend them even if it wanted to.

Resending needs the request to be rebuildable. I will keep the account type, account, nick name and head URL in fields next to the existing `mToken`. I will also move the building and sending of the request into its own private method, `sendRequest`. `login` becomes the part that records the arguments and the listener, resets the retry count and calls `sendRequest`. A resend calls the same method with the stored values, so the first attempt and every retry send identical content. The `accType` that the completion path passes to `onLoginSuccess` is read from the stored field inside `sendRequest`, so it is the same string the caller gave.

Only transport errors are resent, and only for auto-logins. A `LoginResult` that comes back refused is a real answer from the server. Sending the same account again would only get the same refusal, so the completion path gets no resend. An interactive login has a user watching who can tap again, and an immediate failure is what such a screen expects today. So the error runnable checks `autoLogin && mRetries < MAX_AUTO_LOGIN_RETRIES` and schedules a resend. Otherwise it falls through to the existing `onFailed(null)`. I set `MAX_AUTO_LOGIN_RETRIES` to 2, which gives three attempts in total. The delay is `RETRY_DELAY_MS * mRetries` with a 2000 ms step, so the resends wait 2000 ms and then 4000 ms. That gives a flaky network some room without holding the start-up result back for long.

Retries bring pending work that outlives a single request: a runnable posted with `postDelayed`. The existing `mCancelled` flag cannot cover it. It is a single boolean that `login` resets, so the flag cannot tell which attempt a late callback or a queued resend belongs to. The same gap already exists without retries. If `login` is called twice, the first request's completion runs after the second call has reset `mCancelled` and replaced `mListener`. It clears `mRequestHandler`, which by then holds the second request's handler, so a following `cancelLogin` cannot cancel anything. It then reports to the second caller's listener, or even runs `onLoginSuccess` with the first call's account type.

I replace the flag with a generation counter. `login` and `cancelLogin` both increment `mGeneration`. `sendRequest` takes the generation it belongs to, and both callback runnables compare it with the current value before doing anything, as does the retry runnable before it resends. The comparison has to come before `mRequestHandler = null`, not after as the current "Cleared first" ordering has it. Otherwise a stale reply would still wipe out the handler of the attempt that superseded it. I reword that comment accordingly.

I considered one counter per attempt instead of per login. Retries of one login never overlap, though. A resend is only scheduled from the error callback of the attempt before it, so attempts of the same login cannot race each other, and one value per login is enough. Keeping the counter per login also lets the retry runnable reuse the same value it was scheduled with.

Cancellation gets a shared helper, `stopPending`. It removes a pending retry runnable from `mHandler` and cancels the live request handler. `cancelLogin` calls it, nulls the listener as before and bumps the generation. `login` calls it too, before starting, so a new login ends whatever an earlier one left pending instead of letting it run on unseen. The generation check stays the real guarantee, because a request that has already completed may have its runnable queued even after `cancel()`. Removing the runnable and cancelling the handler only save needless work and network traffic.

The error runnable's comment about not reading `mCancelled` becomes false, so it goes. Its replacement explains why refusals are never resent. The header comment also says that `cancelLogin` sets `mCancelled`, so it needs rewording to describe the resends and the generation rule. The Chinese class comment gets one line saying that auto-logins retry on network errors before calling `onFailed(null)`.

An example: the start-up login with `autoLogin = true` hits a transport error three times in a row. Today the listener gets `onFailed(null)` straight after the first error. With the new lines, the first error schedules a resend 2000 ms later with `mRetries` at 1, and the second error schedules one 4000 ms later with `mRetries` at 2. The third error finds `mRetries` equal to the limit and calls `onFailed(null)`. If the second attempt succeeds instead, `onLoginSuccess` runs with the original account type, the auto-login result lands on the application, and the login broadcast goes out as before. The same three errors on an interactive login still give `onFailed(null)` after the first one.

A second example: a caller starts login A and, before A answers, starts login B with another listener. Today A's reply clears `mRequestHandler`, B's handler is lost, and A's outcome goes to B's listener. With the generation check, A's reply carries generation 1 while the helper is at 2, so it returns without touching anything. B's own reply is handled normally, and `cancelLogin` can still cancel B while it is in flight.

`autoLogin` is read when the error arrives, not when `login` starts. A caller that sets it before `login`, as the start-up path does, sees no difference. `onLoginSuccess` is untouched, so the config update, the save, the token rule and the order of listener and broadcast stay as they are. The public `LoginListener` interface and the `login` signature do not change, so existing implementers compile as before. Apart from superseded logins, the only difference a caller notices is that an auto-login hit by transport errors is resent up to two times before it reports.

A test should pin down a few behaviours. A run of transport errors on an auto-login produces exactly three requests and a single `onFailed(null)` after the last one. A refused `LoginResult` on an auto-login is reported at once with no resend. `cancelLogin` during the retry delay results in no further request and no callback. A reply from a superseded login neither reaches the new listener nor prevents `cancelLogin` from cancelling the newer request.

@@ -2,8 +2,9 @@
  * login sends a LoginRequest and posts the outcome to the main looper. Success goes through
  * onLoginSuccess, which updates and saves the session config, records the auto-login result when
  * asked, calls the listener and broadcasts the login. LoginListener folds both refusals and
- * transport errors into onFailed. cancelLogin cancels the request and sets mCancelled, which the
- * completion path checks.
+ * transport errors into onFailed. An auto-login resends the request after a transport error, a
+ * bounded number of times with a growing delay, before it reports the failure. Every login and
+ * cancelLogin starts a new generation; callbacks and resends of an older generation are dropped.
  */
 package com.iflytek.ui.login;
 
@@ -28,21 +29,36 @@
 /**
  * 用帐号登录服务器：成功时把帐号和业务信息存进配置并发出登录广播。
  * autoLogin 为 true 时是启动时用已保存的帐号自动登录，结果记为本次启动的自动登录结果。
+ * 自动登录遇到网络错误时会延时重试几次，都失败后才回调 onFailed(null)；服务器拒绝不重试。
  */
 public class LoginHelper {
 
 	/** The login replays the saved account at start-up. */
 	public boolean autoLogin;
 
+	/** Resends allowed after transport errors of an auto-login. */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+	/** Delay before the first resend; each further resend waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
+	private String mAccType;
+	private String mAccount;
+	private String mNickName;
+	private String mHeadUrl;
 	private String mToken;
 	private LoginListener mListener;
 	private BaseRequestHandler mRequestHandler;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by cancelLogin and reset by each login; only the completion path reads it.
+	 * Raised by each login and by cancelLogin; callbacks and resends carry the value they were
+	 * started with and do nothing once it is stale.
 	 */
-	private boolean mCancelled;
+	private int mGeneration;
+	/** Resends already made for the current login. */
+	private int mRetries;
+	/** The pending resend, if any, so that it can be removed again. */
+	private Runnable mPendingRetry;
 
 	public interface LoginListener {
 		void onSuccess(LoginResult result, String acctype);
@@ -56,28 +72,41 @@
 		// The application context is preferred when available; it is kept for the request and the
 		// later broadcast.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// An attempt still pending from an earlier login is dropped together with its resends.
+		stopPending();
+		mGeneration++;
+		mRetries = 0;
+		mAccType = acctype;
+		mAccount = account;
+		mNickName = nickName;
+		mHeadUrl = headUrl;
 		mToken = token;
 		mListener = listener;
-		mCancelled = false;
-		final String accType = acctype;
+		sendRequest(mGeneration);
+	}
+
+	private void sendRequest(final int generation) {
+		final String accType = mAccType;
 		LoginRequest request = new LoginRequest();
-		request.setAccount(account);
-		request.setAccType(acctype);
-		request.setNickName(nickName);
-		request.setHeadUrl(headUrl);
-		request.setToken(token);
+		request.setAccount(mAccount);
+		request.setAccType(mAccType);
+		request.setNickName(mNickName);
+		request.setHeadUrl(mHeadUrl);
+		request.setToken(mToken);
 		mRequestHandler = HttpRequestInvoker.execute(request, new HttpRequestListener() {
 			@Override
 			public void onHttpRequestCompleted(final BaseResult result, int requestType) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared first, so a later cancelLogin does not try to cancel a finished
-						// request.
+						// A reply to a cancelled or superseded login is dropped; it must not clear
+						// the handler of the attempt that replaced it.
+						if (generation != mGeneration) {
+							return;
+						}
+						// Cleared before reporting, so a later cancelLogin does not try to cancel a
+						// finished request.
 						mRequestHandler = null;
-						if (mCancelled) {
-							return;
-						}
 						if (result instanceof LoginResult && result.requestSuccess()) {
 							onLoginSuccess((LoginResult) result, accType);
 						} else if (mListener != null) {
@@ -94,9 +123,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mGeneration) {
+							return;
+						}
 						mRequestHandler = null;
-						// This path does not read mCancelled; after cancelLogin the listener is
-						// null, so nothing is reported.
+						// A transport error of an auto-login is resent a few times before it counts
+						// as a failure; refusals in the completion path are never resent.
+						if (autoLogin && mRetries < MAX_AUTO_LOGIN_RETRIES) {
+							scheduleRetry(generation);
+							return;
+						}
 						if (mListener != null) {
 							mListener.onFailed(null);
 						}
@@ -104,6 +140,32 @@
 				});
 			}
 		}, request.getPostContent(), mContext);
+	}
+
+	private void scheduleRetry(final int generation) {
+		mRetries++;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (generation == mGeneration) {
+					sendRequest(generation);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetries);
+	}
+
+	/** Removes a pending resend and cancels the request in flight, if any. */
+	private void stopPending() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		if (mRequestHandler != null) {
+			mRequestHandler.cancel();
+			mRequestHandler = null;
+		}
 	}
 
 	private void onLoginSuccess(LoginResult result, String acctype) {
@@ -135,11 +197,8 @@
 	}
 
 	public void cancelLogin() {
-		if (mRequestHandler != null) {
-			mRequestHandler.cancel();
-			mRequestHandler = null;
-		}
+		stopPending();
 		mListener = null;
-		mCancelled = true;
+		mGeneration++;
 	}
 }
